The protocol template DAO can fetch one template by its key or list them all, but it offers no way to look templates up by name, although name is the property it sorts on. Anyone who needs the template called Alpha, or every template with "alp" somewhere in its name, has to load the full list and sift it. Please let callers who hold an open session find templates by exact name, and by part of a name ignoring case. Results should come back in the DAO's usual order, and a search without matches should give an empty list. Existing calls must behave as before.

The DAO describes itself as ProtocolTemplate-specific persistence on top of generic operations, and its header says each method works from a String key or from a ProtocolTemplate. The list methods end in a call such as super.findAll(s, defaultOrder), which takes a session and an order and nothing to narrow the rows. Apart from its String key, the only specific thing the class knows about a template is that it has a mapped name, and it uses that only for sorting, in Order.asc("name").

The cost falls on callers. To find a template by name they have to take the whole list, walk it and compare names themselves, and each of them decides separately whether case matters. The database can do this in one query, and this class already holds the property name such a query needs, so the lookup belongs here. ProtocolTemplateDAO extends this class, so it inherits whatever I add without any change of its own.

I want two questions answered, and they differ enough to keep apart. One is "which templates are called exactly this", which suits a check before saving. The other is "which templates contain this text", which suits a search box. Two overloads of findAllByName cover them: one takes the name and a session, the other also takes Hibernate's own MatchMode, so a caller picks start, end or anywhere without my inventing a flag for it.

The exact form uses Restrictions.eq rather than a like with an exact match mode. With like, a percent sign or underscore in a template name acts as a wildcard, so a search for "Plan_A" also accepts "PlanXA". With eq those characters are ordinary text. Whether eq treats "Alpha" and "alpha" as equal is left to the database's collation, and I prefer that to forcing a rule on the exact lookup.

The partial form uses Restrictions.ilike, because someone typing a fragment rarely cares about capitals. Here the percent sign and underscore keep their wildcard meaning. Escaping them would need an escape clause that this Restrictions call does not take, so I state the behaviour in the method comment instead of hiding it. A null search text means nothing useful in this form, since it is turned into a pattern string, and the comment rules that out too.

Take three stored templates named Beta, Alpha and Alpine. Today a caller after "Alpha" gets all three from the full listing and discards two. With the exact lookup, "Alpha" gives a list holding that one template. With "alp" and MatchMode.ANYWHERE the pattern is "%alp%", which gives Alpha and then Alpine, because the default order is ascending by name. With "zzz" either form gives an empty list, not null.

Both forms return a list, even the exact one. Nothing in this class says that names are unique, and a single-result query would throw as soon as two templates shared a name. A caller who expects one match can look at the size and decide what a duplicate means. The shared query code asks getDefaultOrder for the sort and skips it when that returns null; the header mentions that other DAOs return null there, and a subclass is free to override it the same way.

I only provide versions that take a Session. The header already speaks of callers running several steps on one Session they own, and a lookup followed by an update is that kind of work. A version that opens its own session would have to use the superclass's session handling, whose contract I would need to check first. Filtering the full list in memory instead would bring back the very cost I want to remove. The new methods never close the session they are given.

The property name is now needed in three places, so I put it in one private constant, and getDefaultOrder uses that as well. Its value is still "name", so the default sort is the same ascending order as before. The constant is private because callers have no need for it. The header's claim about each method would stop being true, so it has to set the name lookups apart, since they build their own Criteria query. No existing signature changes.

A test should store Beta, Alpha and Alpine in one session and pin the three results above, including the order of the two partial matches. It should also store "Plan_A" and "PlanXA" and show that the exact lookup for the first returns only that one, while the partial lookup returns both. Two templates with the same name should both come back, if the mapping allows that, which still has to be checked. Finally, the session should still be open after each call.

@@ -1,6 +1,7 @@
 /*
  * Provides ProtocolTemplate-specific persistence on top of the generic operations in _RootDAO.
- * Each method either names a String key or passes a ProtocolTemplate, casts the Object-based
+ * Apart from the name lookups, which build their own Criteria query on the caller's Session,
+ * each method either names a String key or passes a ProtocolTemplate, casts the Object-based
  * result back to ProtocolTemplate, and relies on getReferenceClass to tell the inherited code
  * which mapped class to use. Paired overloads let a caller run several steps on one Session it
  * owns. Unlike the other DAOs here that return null, getDefaultOrder names an ascending sort on
@@ -12,12 +13,22 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseProtocolTemplateDAO extends _RootDAO {
+	/**
+	 * Mapped property that holds a template's name, shared by the default sort and the name
+	 * lookups.
+	 */
+	private static final String NAME_PROPERTY = "name";
+
 	/**
 	 * Stays null until getInstance first runs, and since it is public and not final, other code
 	 * can swap in a different instance.
@@ -43,7 +54,7 @@
 	public Order getDefaultOrder() {
 		// Ascending by the mapped name property, so a template named Alpha lists before one named
 		// Beta.
-		return Order.asc("name");
+		return Order.asc(NAME_PROPERTY);
 	}
 
 	public ProtocolTemplate cast(Object object) {
@@ -93,6 +104,40 @@
 	@SuppressWarnings("unchecked")
 	public List<ProtocolTemplate> findAll(Session s, Order defaultOrder) {
 		return super.findAll(s, defaultOrder);
+	}
+
+	/**
+	 * Find the templates with exactly the given name. Names are not assumed to be unique, so all
+	 * matches are returned.
+	 * 
+	 * @param name the full name; % and _ are ordinary characters here
+	 * @param s the session to query on, which stays open
+	 * @return the matches in the default order, or an empty list
+	 */
+	public List<ProtocolTemplate> findAllByName(String name, Session s) throws HibernateException {
+		return listMatching(Restrictions.eq(NAME_PROPERTY, name), s);
+	}
+
+	/**
+	 * Find the templates whose name contains the given text, ignoring case.
+	 * 
+	 * @param text the text to look for, not null; % and _ act as SQL wildcards
+	 * @param matchMode where in the name the text has to stand, such as MatchMode.ANYWHERE
+	 * @param s the session to query on, which stays open
+	 * @return the matches in the default order, or an empty list
+	 */
+	public List<ProtocolTemplate> findAllByName(String text, MatchMode matchMode, Session s) throws HibernateException {
+		return listMatching(Restrictions.ilike(NAME_PROPERTY, text, matchMode), s);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ProtocolTemplate> listMatching(Criterion criterion, Session s) throws HibernateException {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.add(criterion);
+		// A subclass may override getDefaultOrder to return null, which means no sorting.
+		Order order = getDefaultOrder();
+		if (null != order) criteria.addOrder(order);
+		return criteria.list();
 	}
 
 	public String save(ProtocolTemplate protocolTemplate) throws HibernateException {
